The password dialog only checks that something was typed. When passwords are known to have a certain length, a two-character entry still goes to the listener on confirm, which then has to deal with text that can never be right.

Let the code that opens the dialog state the shortest and longest accepted length, with an optional message of its own. On confirm, text outside that range should show a toast and leave the listener uncalled. An impossible range should be refused with an exception. Dialogs that state no range must behave as they do today.

On confirm the dialog makes one judgement about the text: TextUtils.isEmpty. Empty input gets the please_input_correct_pwd toast and stops there; everything else falls into the else branch and goes on to the listener, if one is set. So the only rule the dialog can enforce is "at least one character". A caller that knows its passwords are four characters long has no way to say so, and the check ends up in the listener or at whatever the listener asks.

The natural place for the rule is the chain that already handles empty input, because the wanted outcome is the same: a toast, an early return, and a dialog that remains open for correction. I put a second condition between the empty check and the hand-over. The empty check stays first with its own message, so a user who typed nothing sees the same toast whether or not a range is set. The new branch touches neither the input nor the dialog, so the typed text stays where it is.

I considered leaving this to each listener. The dialog does stay open after the listener is called, so a listener could show its own toast and wait. But that repeats the same test in every implementation and mixes a question about typing with the question of whether the password is accepted. Adding a method to InputPwdListener would be worse: PasswordInputListener and the anonymous listener in UgcEnterRoomHelper both implement that interface, and they should not have to change for an option they do not use. A setter beside setCallBack leaves them alone.

The setter takes a minimum, a maximum and a message. Two bounds cover both a fixed length, by passing the same number twice, and a real range. The message matters because the general text cannot tell the user which length is expected; the caller knows that and can pass a localized string. Passing null is allowed and falls back to please_input_correct_pwd, so no new string resource is needed.

The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. Since empty text is already turned away, every non-empty string satisfies them. Take the input "12" with no range set: today it goes to the listener, and with the new condition its length 2 lies between the defaults, so it still does. With a range of 4 to 4, "12" shows the toast and the listener is not called, whereas "1234" passes as it does now.

Two edge cases need a decision. Text of only spaces passes today, and the existing comment says so outright. I do not trim, because a space may be a legitimate character, so four spaces pass a range of 4 to 4 while two do not. That makes the comment too broad, and I reword it. Length is String.length(), so a character outside the basic plane, such as many emoji, counts as two; the setter's documentation says this. A minimum below 1 or a maximum below the minimum can only be a caller's mistake, and the second would block every password, so the setter throws IllegalArgumentException instead of leaving a dialog nobody can confirm.

The range is read at the moment of confirming, not when the click subscription is created. That matters because the setter can only be called on a dialog that already exists; reading the fields late means a range set after construction applies to the next confirm. A refused tap also counts for the one-second throttle on sureButton, just as an empty one does. The note on setCallBack has to change too: without a listener, non-empty input outside the range now does have a visible effect, namely the toast.

Tests should pin the bounds on both sides. With a range of 4 to 6, lengths 3 and 7 must not reach the listener, and 4 and 6 must. Further cases are a dialog without a range passing a single character, empty input keeping the general message even when a custom one is set, null falling back to that general message, and the exception for 0 to 4 and for 5 to 4.

@@ -29,6 +29,12 @@
 
     private InputPwdListener callBack;
 
+    // Accepted password length, both ends included. By default any non-empty text passes.
+    private int minLength = 1;
+    private int maxLength = Integer.MAX_VALUE;
+    // Toast for text outside that range; null means the general message.
+    private String lengthMessage;
+
 
     private final LayoutInputPwdDialogBinding binding ;
 
@@ -42,8 +48,9 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
-        // Empty input shows a toast and stops without calling the listener; text of only spaces
-        // still passes, because TextUtils.isEmpty checks only for length zero. The returned
+        // Empty input shows a toast and stops without calling the listener, and so does text whose
+        // length is outside the range given to setPwdLength. Text of only spaces counts by its
+        // length like any other text, because nothing is trimmed here. The returned
         // Disposable is not kept, which is what the CheckResult suppression covers.
         RxView.clicks(binding.sureButton).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -52,6 +59,11 @@
                 String inputString = binding.input.getText().toString();
                 if (TextUtils.isEmpty(inputString)) {
                     AppUtils.showToast(getContext(), getContext().getString(R.string.please_input_correct_pwd));
+                    return;
+                } else if (!isLengthAccepted(inputString)) {
+                    // The text is left in place so that the user can correct it.
+                    AppUtils.showToast(getContext(), lengthMessage != null
+                            ? lengthMessage : getContext().getString(R.string.please_input_correct_pwd));
                     return;
                 } else {
                     if (callBack != null) {
@@ -79,8 +91,28 @@
         void sureCallBack(String pwd);
     }
 
+    private boolean isLengthAccepted(String pwd) {
+        int length = pwd.length();
+        return length >= minLength && length <= maxLength;
+    }
+
     /**
-     * Without a listener, confirming with non-empty input has no visible effect.
+     * Limits the length of the password that reaches the listener. Both bounds are included and
+     * count as String.length() does. The range is checked on confirm, so it can be set at any time.
+     *
+     * @param message toast for non-empty text outside the range, or null for the general message
+     */
+    public void setPwdLength(int minLength, int maxLength, String message) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthMessage = message;
+    }
+
+    /**
+     * Without a listener, confirming with input of an accepted length has no visible effect.
      */
     public void setCallBack(InputPwdListener callBack) {
         this.callBack = callBack;
